In the chord list, the highlight is tied to a row number, not to a chord. When a new list arrives after a chord is deleted, added or moved, the highlight can end up on a chord nobody picked. Choosing a row from code can also leave the earlier row looking selected.

The highlight should stay with its chord across list updates, including when that chord was edited in place. If the chord is gone, nothing should be highlighted. Only one row should ever look selected. A selection made before the chords arrive must still apply.

The adapter keeps its selection as a bare index, selectedPosition, and setData replaces listOfCurrentChords without touching it. The comment on the field says so outright. An index only means something relative to one particular list, so once the list changes shape the number silently points at another chord. The delete button makes this an ordinary case: it reports the chord, the caller presumably removes it and hands over a shorter list, and everything below the removed row shifts up by one.

Take a list named C, G, F with G selected, so selectedPosition is 1. The caller removes C and passes G, F. Under the present lines the index stays 1, which is now F, so the highlight has jumped to a chord that was never chosen. What I want is for setData to find G in the incoming list and set the index to 0. If G itself is removed, the incoming list is C, F and the present index 1 again marks F. There the honest answer is -1, because the selected chord no longer exists.

The second weakness is in setSelectedData. It overwrites the index and notifies only the new row, so moving from 2 to 0 leaves row 2 looking selected until something else binds it. handleItemSelection already notifies both the old and the new row, so setSelectedData can simply go through it. EditChordFragment calls setSelectedData(0), and that call keeps its meaning: row 0 becomes the selected one. The only difference is that the earlier row gets refreshed too.

Finding the chord again needs some care, because I don't know how ChordFingering defines equality; that still has to be checked. If it compares by value, an equality search finds the unchanged chord even in a freshly loaded list. If it compares by identity, fresh instances never match, so I need a fallback on name. The name alone is weak, since two fingerings can share one, so I only accept a name match among chords that were not in the old list. That way, deleting one C fingering doesn't move the highlight to another C that was there all along, provided equality is by value or the instances are reused.

The name fallback also covers a selected chord whose fingering was edited: it is no longer equal, but it is new to the list and keeps its name. A rename defeats both searches. For that case I treat a list of the same size, with an unfamiliar chord at the selected index, as a replacement in place and keep the index. A wholly different list of equal length also keeps its index under this rule, which is what happens today, so nothing gets worse there. Where several candidates match, I take the one nearest the old index, which costs no more than sorting the indices by distance.

A selection can also be set before any chords exist. With an empty list, setSelectedData(0) stores 0, and the next setData shows the first row as selected. That has to survive, so when the old list has no chord at selectedPosition I return the index unchanged; the same path leaves -1 at -1. The consequence to accept is that passing an empty list while a chord is selected clears the selection, and a later full list does not restore it.

The lookup must run before the list is swapped, because it reads the selected chord from the outgoing list. That raises one trap: if a caller mutates its own list and passes the same instance again, the outgoing list has already changed and the lookup reads the wrong chord. Storing a copy with toList() in setData closes that hole. For the row refresh, I only notify positions inside the current list. Today a first selection calls notifyItemChanged(-1), and with -1 now a normal result of an update, that is worth avoiding.

I considered DiffUtil, which would map old positions to new ones and animate the rows. It depends on the same uncertain notion of equality, and a chord inserted at the top could land above the visible area because the list anchors on existing rows. Keeping notifyDataSetChanged leaves scrolling and rebinding as they are, and this problem is about the selection, not about how rows are drawn.

Tests should pin down the index after removing a chord above the selected one, after removing the selected one, after a reorder, and after an in-place edit that changes either the fingering or the name. They should also cover two chords sharing a name, a selection made on an empty list, and the same mutable list passed twice with a removal in between. For setSelectedData, an adapter data observer should see change notices for both the old and the new row, and none for -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChordFingering entries by name, each with a delete button, and sends taps to a
- * ChordSelectionListener. setData swaps the whole list, while the selection is an index changed by
- * row taps and by setSelectedData. A row tap reports the chord first and then moves the highlight.
- * The delete button only reports the chord and leaves both the list and the highlight to the
- * caller.
+ * ChordSelectionListener. setData swaps the whole list and keeps the selection on the chord it was
+ * on; row taps and setSelectedData move it. A row tap reports the chord first and then moves the
+ * highlight. The delete button only reports the chord: the row goes, and the highlight is placed
+ * again, once the caller passes the new list to setData.
  */
 package com.zenvevex.playinstrument.music.ui.guitarchord.adapters
 
@@ -17,12 +17,15 @@
 
 import com.zenvevex.playinstrument.music.databinding.ChordItemTempBinding
 
+import kotlin.math.abs
+
 class ChordSelectorSelectionAdapter(private val selectedChord: ChordSelectionListener) : RecyclerView.Adapter<ChordSelectorSelectionAdapter.ChordBaseViewHolder>() {
 
     private var listOfCurrentChords: List<ChordFingering> = emptyList()
 
     /**
-     * Index into listOfCurrentChords, or -1 for none. setData does not reset it.
+     * Index into listOfCurrentChords, or -1 for none. setData moves it along with its chord. It may
+     * lie outside the list when it was set before the chords arrived.
      */
     private var selectedPosition = -1
 
@@ -30,29 +33,44 @@
 
     fun handleItemSelection(currentPosition: Int) {
         val previous = selectedPosition
-        if (currentPosition == -1) {
-            selectedPosition = -1
-            notifyItemChanged(previous)
-        } else {
-            selectedPosition = currentPosition
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
-        }
+        selectedPosition = currentPosition
+        setOf(previous, currentPosition)
+            .filter { it in listOfCurrentChords.indices }
+            .forEach { notifyItemChanged(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listOfCurrentChords: List<ChordFingering>) {
-        this.listOfCurrentChords = listOfCurrentChords
+        // Has to come before the swap, as it reads the selected chord from the outgoing list.
+        selectedPosition = findSelectionIn(listOfCurrentChords)
+        // A copy, so that a caller changing its own list does not change the outgoing one.
+        this.listOfCurrentChords = listOfCurrentChords.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the given row is rebound. A row highlighted before keeps its look until it is bound
-     * again.
+     * Position of the selected chord in newChords, or -1 if it is gone. A position that has no
+     * chord yet is returned as it is.
+     */
+    private fun findSelectionIn(newChords: List<ChordFingering>): Int {
+        val chord = listOfCurrentChords.getOrNull(selectedPosition) ?: return selectedPosition
+        val nearestFirst = newChords.indices.sortedBy { abs(it - selectedPosition) }
+        nearestFirst.firstOrNull { newChords[it] == chord }?.let { return it }
+
+        // An edited chord is no longer equal to the old one, so look among the chords new to the list.
+        val arrivals = nearestFirst.filter { newChords[it] !in listOfCurrentChords }
+        arrivals.firstOrNull { newChords[it].name == chord.name }?.let { return it }
+
+        // A renamed chord still sits in its old place in a list of the same size.
+        val replacedInPlace = newChords.size == listOfCurrentChords.size && selectedPosition in arrivals
+        return if (replacedInPlace) selectedPosition else -1
+    }
+
+    /**
+     * Rebinds both the given row and the row highlighted before.
      */
     fun setSelectedData(position: Int) {
-        this.selectedPosition = position
-        notifyItemChanged(position)
+        handleItemSelection(position)
     }
 
     override fun onBindViewHolder(holder: ChordBaseViewHolder, position: Int) {
